While Place Design runs from the ECO navigator, the progress window only says "Place Design", and the run cannot be cancelled. By then the user has already confirmed the dialog, so nothing in the progress text says which options were typed or whether the run is timing driven. Please have the initial progress message state both when they apply, and keep long option text to a readable length. The message must always describe the run that is really started. The window title, the options handed to the placement command, and the message for a plain run should stay as they are.

Besides the task title, the progress message is the one piece of text this handler controls while placement is running, and today it carries no information beyond that title. `getTaskInitialMessage` returns `getTaskTitle()`, which is the fixed string "Place Design". The task is also non-cancellable, so a user who mistyped an option or forgot the timing choice has no hint of it from that text. The information exists, because the enclosing dialog holds the options field and `isTimingDriven()`. It just never reaches the message.

The obvious small step would be to build the text inside `getTaskInitialMessage` straight from the dialog. I don't like that, because `runTask` also reads the dialog, and it does so at its own moment. The comment there says as much: the flow, the options text and the timing flag are all looked up when the task runs. Two separate reads can in principle disagree, and a message that describes something other than the command being run is worse than a bland one. So the values need to be read once and used by both.

The natural place for that is the dialog's `onOK`, immediately after `super.onOK()`. The task is already created after that call, so keeping the reads behind it means anything the superclass does to the field on OK is still reflected. It also has a side benefit: `onOK` is most likely called on the Swing event thread, while a `LongTask` body probably runs on a worker, and Swing controls are better read on the former. `runTask` then works only from captured locals, apart from the floorplan, which it still fetches from the tab as it does now.

The flow needs the same treatment. At present `isAdvanceFlow()` is evaluated once for the dialog constructor and again in `runTask`. I evaluate it once, before the dialog is built, and let the dialog, the message and the command all use that value. The consequence is that if the project's part were to change between opening the dialog and the task starting, the run would follow the flow the dialog was opened for, not the newer one. I think that is right, since the user answered the questions of that dialog, and it is the only way the message can be trusted.

In the basic flow the current code never asks for the timing flag, and the command is called without it. I keep that by computing the captured flag as the flow value and-ed with `isTimingDriven()`, so the short circuit leaves the dialog method uncalled there. It also means the message can't claim timing driven placement in a flow that doesn't pass the flag. In the advanced flow the three-argument `placeDesign` still receives exactly what the dialog reports.

For the wording I start from the existing title and append only what applies. With "-effort high" typed in the basic flow, the present message is "Place Design"; the new one is "Place Design, options: -effort high". In the advanced flow with timing on and an empty field, the present message is again "Place Design" and the new one is "Place Design (timing driven)". With an empty field and no timing, the text remains "Place Design", so a plain run looks the same as before. I don't spell out "not timing driven", because in the basic flow that would be a statement about a choice the run doesn't pass on.

The options text is free-form, so the display needs some care. A blank field containing only spaces should count as no options, and runs of whitespace should not stretch the line, so I trim and collapse them for display. Anything longer than 80 characters is cut to its first 80 and followed by "...". A text of exactly 80 characters is shown whole, and one of 100 characters becomes 83 characters on screen including the dots.

None of this tidying may touch what is executed. If the field holds "  -effort   high ", the message shows "-effort high", but `placeDesign` still gets the original string with all its spaces, as it does now. That is why the shortening lives in a helper that returns only the display text, and why the captured options string goes to the command directly. The title also gets a constant, since the dialog, the task and the helper all need the same words.

Callers are unaffected. `CommandHandlerLoader` registers the handler under `ECO_PLACE_DESIGN` with `new ECOPlaceDesign(tab)`, and neither the constructor nor the handler name changes. The header comment does need extending, because it should say that the flow is fixed when the dialog opens and the inputs are captured on OK. The old comment in `runTask` about evaluating everything again becomes false and has to be replaced.

A test should pin the message text first: no options and no timing, timing alone, options alone, both together, whitespace only, and lengths of 80 and 81. The helper is private and static, so this would probably go through the task's initial message or need slightly wider access. Beyond that, the valuable check is that the string given to `placeDesign` equals the field's text character for character, even when the displayed form is shortened.

@@ -2,8 +2,9 @@
  * Runs placement for the tab's floorplan from a PlaceDesignDialog anchored on the ECO navigator
  * view. On OK the dialog's own onOK runs first, and then a non-cancellable LongTask in a
  * ProgressDialog passes the options text to ECOCommands.placeDesign. The timing-driven flag is
- * passed only in the advanced flow. After the task ends, route storage is refreshed on the Swing
- * event thread.
+ * passed only in the advanced flow. The flow is settled when the dialog opens, the options text
+ * and timing flag when OK is pressed; the initial progress message describes these same values.
+ * After the task ends, route storage is refreshed on the Swing event thread.
  */
 package ui.views.cmdhandler.eco;
 
@@ -23,6 +24,11 @@
 
 public class ECOPlaceDesign extends FloorplanCommandHandler {
 
+	private static final String PLACE_DESIGN_TITLE = "Place Design";
+
+	/** Longest piece of the options text that is shown in the progress message. */
+	private static final int MAX_SHOWN_OPTIONS = 80;
+
 	public ECOPlaceDesign(FloorplanTab projTab) {
 		super(projTab);
 	}
@@ -37,27 +43,33 @@
 	@Override
 	protected void run() {
 		Component parent = m_fpTab.getView(PAViews.ECO_NAVIGATOR);
-		new PlaceDesignDialog(parent, "Place Design", isAdvanceFlow()) {
+		// One answer for the dialog, the progress message and the command.
+		final boolean useAdvanceFlow = isAdvanceFlow();
+		new PlaceDesignDialog(parent, PLACE_DESIGN_TITLE, useAdvanceFlow) {
 			public void onOK() {
 				super.onOK();
+				// Read the inputs once, so that the message always matches the run.
+				final String placeOptions = getOptionsField().getText();
+				final boolean placeTimingDriven = useAdvanceFlow && isTimingDriven();
+				final String runDescription = ECOPlaceDesign.describeRun(placeOptions, placeTimingDriven);
 				LongTask task = new LongTask() {
 					public String getTaskTitle() {
-						return "Place Design";
+						return PLACE_DESIGN_TITLE;
 					}
 					public String getTaskInitialMessage() {
-						return getTaskTitle();
+						return runDescription;
 					}
 					public boolean canCancelTask() {
 						return false;
 					}
 					@Override
 					public void runTask() throws CommandFailedException {
-						// isAdvanceFlow is evaluated again when the task runs. The options text
-						// and timing flag are read from the enclosing dialog at that moment too.
-						if (ECOPlaceDesign.this.isAdvanceFlow()) {
-							ECOCommands.placeDesign(ECOPlaceDesign.this.m_fpTab.getFloorplan(), getOptionsField().getText(), isTimingDriven());
+						// The options text goes to the command exactly as typed; only the
+						// progress message shows a tidied form of it.
+						if (useAdvanceFlow) {
+							ECOCommands.placeDesign(ECOPlaceDesign.this.m_fpTab.getFloorplan(), placeOptions, placeTimingDriven);
 						} else {
-							ECOCommands.placeDesign(ECOPlaceDesign.this.m_fpTab.getFloorplan(), getOptionsField().getText());
+							ECOCommands.placeDesign(ECOPlaceDesign.this.m_fpTab.getFloorplan(), placeOptions);
 						}
 					}
 					@Override
@@ -87,4 +99,23 @@
 	private boolean isAdvanceFlow() {
 		return m_project.getPart() != null && m_project.getPart().canUseRubikFlow();
 	}
+
+	/**
+	 * Progress text for a run: the title, then the timing-driven mode and the options when they
+	 * apply. White space in the options is collapsed and long text is cut, for display only.
+	 */
+	private static String describeRun(String options, boolean timingDriven) {
+		StringBuilder description = new StringBuilder(PLACE_DESIGN_TITLE);
+		if (timingDriven) {
+			description.append(" (timing driven)");
+		}
+		String shown = options.trim().replaceAll("\\s+", " ");
+		if (shown.length() > MAX_SHOWN_OPTIONS) {
+			shown = shown.substring(0, MAX_SHOWN_OPTIONS) + "...";
+		}
+		if (!shown.isEmpty()) {
+			description.append(", options: ").append(shown);
+		}
+		return description.toString();
+	}
 }
